Tapping an item in any menu built by PopWinUtils calls the caller's listener first and only dismisses the popup afterwards. Any window work the listener does is then cancelled by that late dismiss. If it shows the same menu again, for example to refresh it, the menu is closed right away. Anything else it opens runs while the focusable popup is still on screen.

All five menu kinds should close the popup first and then report the tapped item. The reported index or item must not change, and a tap with no listener must still close the menu.

Every builder in this class attaches a click handler that follows the same pattern. It checks the listener for null, calls it with the tapped index or item, and then calls popWin.dismiss(). The class comment at the top even states this order as a property: listeners run while the popup is still showing. I think that order is the weakness. A menu callback is exactly where a caller wants to start something new, and the popup's own dismissal should not override what the callback did.

Take a caller that keeps the EasyPopup from getHorMenu and, inside the HorMenuItemClick callback, shows it again through showHorMenu to reflect a new state. At that moment the popup is still showing. A show request on a window that is already up probably does nothing, since that is how the platform PopupWindow behaves, though EasyPopup's exact handling still has to be checked. Control then returns to the handler, which calls popWin.dismiss(). The result is a closed menu, the opposite of what the caller asked for.

The same applies more broadly. Each popup is created with setFocusAndOutsideEnable(true), so while it is up it is a focusable window sitting over the activity. Whatever the listener opens, such as another popup or a dialog, comes up while this one still exists, and then this one is torn down on top of it.

The fix is to make the popup close before the caller hears about the tap, in every place a tap is handled. That covers the TextView click listener in getHorMenu and the adapter item click listeners in getVerMenuPopWin2, getVerMenuPopWin3, getVerMenuPopWin and getMenuPopWin. In each of them the dismiss call moves ahead of the null check and listener call. The null check itself stays, so a tap with no listener still closes the menu, as the existing comment in getHorMenu promises.

I want the value handed to the listener to be settled before the window goes away. In the horizontal menu I read v.getId() into a local index before dismissing. The view's id would almost certainly survive dismissal anyway, but reading it first makes the order obvious and keeps the callback independent of the window's state.

In the vertical builders the item is already fetched from adapter1.getData().get(position) at the top of the lambda. I keep that line first and only move the dismiss call between the lookup and the listener call. The comment in getVerMenuPopWin2 says the item is read from the adapter's own data at the tapped position so it matches the shown row. That remains true, and I extend the comment to say the lookup now happens before dismissing.

I considered keeping listener-first and instead checking inside the handler whether the listener had re-shown the popup, skipping the dismiss in that case. That needs knowledge of EasyPopup's showing state, and this class has no such call today. It would also only solve the re-show case, not the general one where the listener opens something else. Simply reversing the order solves every case with the calls the file already makes.

Another option is a shared private helper that all five handlers call. The handlers differ in their value type and listener interface, so a helper would need the generic ItemMenuClickListener2 or a Runnable. That restructures the code more than a one-line reordering in each place, so I keep the handlers inline as they are.

Here is a concrete case. data is "Copy", "Share", "Delete", and the user taps "Share". The view's id is 1, so under both orders the listener receives 1. Today the callback runs with the strip still on screen, and only then is the strip dismissed. With the reordering, the strip is dismissed first and the callback then receives 1 with no popup showing. If that callback calls showHorMenu(popWin, anchor), the menu today probably ends up closed. After the change it ends up open at the anchor, centered vertically and to the left, as showHorMenu requests.

For a vertical menu built by getMenuPopWin with two MenuMoreItem entries, a tap on the second row gives position 1. The handler reads the MenuMoreItem at index 1 from the adapter's data, dismisses, and then passes that same item to MenuMoreItemClickListener. The item identity does not change, only the moment relative to the window's lifetime. The background dimming enabled by setBackgroundDimEnable(true) is probably removed together with the popup, so it is also gone before the callback runs.

Edge cases are few. With a null listener the behavior stays what it is: the popup closes and nothing else happens. An empty list in getHorMenu creates no TextViews, so no handler exists and nothing changes. Callers that only read the index or item and do unrelated work see no difference except that the popup is already gone. No signatures, interfaces, layouts, styles or decorations change, so existing callers such as MenuPopwinUtils keep compiling and get the same popups back.

One caller-visible difference is real, and the class comment has to state it. A listener that inspects or manipulates the popup expecting it to still be showing now finds it dismissed. I rewrite the top comment to say that each click first dismisses the popup and then calls the listener, if there is one, and that listeners may therefore show it again or open other windows. The getVerMenuPopWin3 doc says it shares click handling with getVerMenuPopWin2, which stays accurate because both change the same way. In getHorMenu I fold the note about dismissal happening without a listener into a comment placed above the new order.

A test should confirm four things. First, the popup is no longer showing at the moment the listener is invoked, for one of the vertical builders and for the horizontal one. Second, a listener that shows the popup again leaves it showing after the click handler returns. Third, with a null listener a tap still dismisses. Fourth, the reported index for the horizontal strip and the reported item for the lists still match the tapped entry, for example index 1 for the second of three strings.

@@ -2,8 +2,9 @@
  * Builds ready-to-show popup menus on top of EasyPopup: one horizontal strip of text items and
  * several vertical RecyclerView lists. Each builder sets a content layout and animation, calls
  * createPopup, then fills views found in that content and attaches click handling. Every item
- * click first calls the caller's listener, if one was given, and then dismisses the same popup, so
- * listeners run while the popup is still showing. Builders return the popup unshown; the caller
+ * click first dismisses the same popup and only then calls the caller's listener, if one was
+ * given, so listeners run after the popup has closed and may show it again or open other windows
+ * without the dismissal undoing that. Builders return the popup unshown; the caller
  * displays it, for example through showHorMenu for the horizontal strip.
  */
 package so.zenterix.ui.core.widget.popwin;
@@ -54,11 +55,13 @@
             tv.setId(i);
             tv.setText(data.get(i));
             tv.setOnClickListener(v -> {
+                // Dismissal happens first and even with a null listener, so the menu closes on any
+                // tap and is already gone when the listener runs.
+                int index = v.getId();
+                popWin.dismiss();
                 if (listener != null) {
-                    listener.itemClick(v.getId());
+                    listener.itemClick(index);
                 }
-                // Dismissal happens even with a null listener, so the menu closes on any tap.
-                popWin.dismiss();
             });
             ((LinearLayout) popWin.getContentView()).addView(tv);
 
@@ -96,13 +99,15 @@
         recyclerView.addItemDecoration(new DividerDecoration(Color.parseColor("#f0eff5"), 1, 15, 15));
         MenuPopwinAdapter adapter = new MenuPopwinAdapter(R.layout.item_popwin_menu, data, MenuPopwinAdapter.TEXT_BLACK);
         // The clicked item is read from the adapter's own data at the tapped position, so it
-        // matches the row that was shown.
+        // matches the row that was shown. The lookup happens before dismissing, and the popup is
+        // closed before the listener runs, so a listener that shows this or another popup is not
+        // undone by the dismissal.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             MenuPopwinItem item = ((MenuPopwinItem) adapter1.getData().get(position));
-            if (listener != null) {
-                listener.itemClick(item);
-            }
-            popWin.dismiss();
+            popWin.dismiss();
+            if (listener != null) {
+                listener.itemClick(item);
+            }
         });
         recyclerView.setAdapter(adapter);
         return popWin;
@@ -125,10 +130,11 @@
         MenuPopwinAdapter adapter = new MenuPopwinAdapter(R.layout.item_popwin_menu, data, MenuPopwinAdapter.TEXT_BLACK);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             MenuPopwinItem item = ((MenuPopwinItem) adapter1.getData().get(position));
-            if (listener != null) {
-                listener.itemClick(item);
-            }
-            popWin.dismiss();
+            // Close first so the listener runs with the popup already gone.
+            popWin.dismiss();
+            if (listener != null) {
+                listener.itemClick(item);
+            }
         });
         recyclerView.setAdapter(adapter);
         return popWin;
@@ -150,10 +156,11 @@
         MenuPopwinAdapter adapter = new MenuPopwinAdapter(R.layout.item_popwin_menu, data, MenuPopwinAdapter.TEXT_BLACK);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             MenuPopwinItem item = ((MenuPopwinItem) adapter1.getData().get(position));
-            if (listener != null) {
-                listener.itemClick(item);
-            }
-            popWin.dismiss();
+            // Close first so the listener runs with the popup already gone.
+            popWin.dismiss();
+            if (listener != null) {
+                listener.itemClick(item);
+            }
         });
         recyclerView.setAdapter(adapter);
         return popWin;
@@ -195,10 +202,12 @@
         recyclerView.addItemDecoration(new DividerDecoration(Color.parseColor("#F5F5F5"), 2, 0, 0));
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             MenuMoreItem item = ((MenuMoreItem) adapter1.getData().get(position));
-            if (listener != null) {
-                listener.itemClick(item);
-            }
-            popWin.dismiss();
+            // Close first, taking the dimmed background with it, so the listener runs with the
+            // popup already gone.
+            popWin.dismiss();
+            if (listener != null) {
+                listener.itemClick(item);
+            }
         });
         recyclerView.setAdapter(adapter);
 
